When a repository call on the phone authentication screen throws instead of returning an error result, the user is left stranded. Loading the stored user data leaves the empty state in place with no form, requesting or resending a code does nothing visible, and updating the member record leaves the loading indicator on for good.

A thrown failure should end the way a returned one does: a blank form to fill in, the default dialog for a code request, and a cleared indicator with the existing failure dialog for the member update. These failures should be recorded too.

The three repository calls here, getUserAuthenticationInfo, issueOtpCode and patchUserCI, are all handled by a when over the ResultState they return. That covers failures the repository chooses to wrap. It does not cover a call that throws, because the exception leaves the when before any branch is picked and ends the coroutine, so whatever the screen showed at that moment is what it keeps showing.

The code request is the clearest case. Its launch carries CoroutineExceptionHandler { _, _ -> }, and the comment above it admits that only failures returned as ResultState.Error reach the user. Say the phone number is " 010 " and issueOtpCode throws an IOException. Today the trimmed "010" is passed on, the exception lands in the empty handler, and neither a dialog nor a record of it follows. The user presses the button and nothing happens. With the change, the same input records the IOException and calls showDialog() with its defaults.

The member update is worse, because it has already changed the screen. It sets LoadingState.DEFAULT_LOADING and only then calls patchUserCI; the indicator is cleared inside the branches of the when. If the call throws, no branch runs and the state stays at DEFAULT_LOADING. The shared defaultErrorHandler probably knows nothing of this screen's payload, so I don't expect it to help. After the change the throw arrives as null, the else branch takes it, the indicator goes to LoadingState.EMPTY and the existing failure dialog appears. The initial load has the same shape: a throw means no payload is ever assigned, whereas an Empty result gives the blank form the user could fill in by hand.

The cause is the same in all three, so I want one small private helper that runs a repository call, records an exception and returns null for it. Each caller then decides what null means in its own terms: the load substitutes ResultState.Empty, the code request gets its own null branch, and the member update needs nothing extra because else already matches. Making the helper inline lets the suspending calls sit inside its lambda without a suspend function type.

The other route the code suggests is a fuller CoroutineExceptionHandler per launch. I decide against it because a handler runs once the coroutine is already finished, which would mean repeating the blank form and the failure dialog outside the when that already produces them. It would also replace defaultErrorHandler on two launches, and I would rather leave that in place for anything thrown outside the repository calls. The empty handler on the code request stays as well, with its comment corrected, since its remaining role is only to silence other exceptions.

Cancellation needs care. CancellationException is an Exception, so a broad catch would record an ordinary screen exit as an error and then carry on inside a cancelled coroutine. The helper rethrows it first. One consequence is that a timeout raised through withTimeout inside a repository also counts as cancellation and still ends quietly; whether the repositories do that has to be checked. Catching Exception and not Throwable also leaves serious Errors to the handlers that see them today.

Nothing changes for results that are returned normally: the helper hands them back untouched and the when picks the same branch as now. Public signatures stay as they are, so the reference that calls resendOtpCode with one argument and the code that reads _bottomSheetType both keep working. Code verification runs under its own handler, so I leave it out of this.

Tests should use fake repositories that throw. A throwing getUserAuthenticationInfo should end in a VerifyPayload with blank user fields. A throwing issueOtpCode should leave dialogState showing the default dialog, for a first send and for a resend, with the bottom sheet still NONE. A throwing patchUserCI should end with the loading state EMPTY and the dialog set. One more case should cancel the scope during a request and check that no dialog appears and nothing is recorded.

@@ -18,6 +18,7 @@
 import com.callerix.design.rc.system.common.LoadingState
 import com.callerix.design.rc.system.screen.AuthenticatePhoneNumberScreenBottomSheetType
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -121,11 +122,13 @@
     /**
      * Fetches stored user data on the IO dispatcher and maps the result to screen state: Loading
      * keeps the empty state, Error and Empty give a blank form with only callbacks, and Success
-     * prefills name, registration numbers, phone number and carrier.
+     * prefills name, registration numbers, phone number and carrier. A call that throws is
+     * treated as Empty, so the user can still fill in the form by hand.
      */
     private fun loadUserAuthenticationInfo() {
         viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandlers.defaultErrorHandler) {
-            when (val resultState = phoneNumberAuthRepository.getUserAuthenticationInfo()) {
+            val loadedState = resultOrNull { phoneNumberAuthRepository.getUserAuthenticationInfo() }
+            when (val resultState = loadedState ?: ResultState.Empty) {
                 ResultState.Loading -> {
                     _state.value = PhoneVerifyState.EmptyState
                 }
@@ -216,12 +219,12 @@
         val postRegistrationNumber = otpRequest.postRegistrationNumber
         val telecommunicationsCompany = otpRequest.telecommunicationsCompany
 
-        // The empty handler catches any exception thrown in this coroutine without showing a
-        // dialog, so only failures returned as ResultState.Error reach the user.
+        // A request that throws comes back as null and gets the default dialog below; the empty
+        // handler only silences anything else thrown in this coroutine.
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             // Text fields are trimmed before sending, so " 010 " goes out as "010"; the carrier is
             // sent by its enum name.
-            when (val resultState = phoneNumberAuthRepository.issueOtpCode(
+            when (val resultState = resultOrNull { phoneNumberAuthRepository.issueOtpCode(
                 preRegistrationNumber.trim(),
                 identityId,
                 name.trim(),
@@ -230,7 +233,12 @@
                 postRegistrationNumber.trim(),
                 telecommunicationsCompany.name,
                 resend,
-            )) {
+            ) }) {
+                // The exception is already recorded, so only the user has to be told.
+                null -> {
+                    showDialog()
+                }
+
                 ResultState.Empty,
                 ResultState.Loading,
                 -> {
@@ -396,15 +404,31 @@
     }
 
     /**
+     * Runs one repository call and returns its result, or null after recording the exception the
+     * call throws. Cancellation is passed on, since a cleared view model has nothing to show.
+     */
+    private inline fun <T : Any> resultOrNull(request: () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ErrorRecorder.recordError(e)
+            null
+        }
+    }
+
+    /**
      * Shows the loading indicator, patches the member record for the identity id on IO, then
      * clears the indicator on both outcomes before closing on success or showing a dialog
-     * otherwise.
+     * otherwise. A patch call that throws counts as a failure and ends in the same dialog.
      */
     private fun requestPatchUserCI() {
         viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandlers.defaultErrorHandler) {
             setLoadingState(LoadingState.DEFAULT_LOADING)
 
-            when(memberRepository.patchUserCI(identityId)) {
+            // A null from a thrown failure falls to the else branch, which clears the indicator.
+            when(resultOrNull { memberRepository.patchUserCI(identityId) }) {
                 is ResultState.Success -> {
                     setLoadingState(LoadingState.EMPTY)
                     sendClosePage(
